In the withdraw chain picker, an unselected chain chip looks the same while a finger is on it as when it is idle, so people cannot tell that their touch registered. Chips that can be chosen should visibly react while pressed; all others should look as they do now.

At bind time the row gets one GradientDrawable as its background, whatever its state. A drawable like that has a single look, so the row entering the pressed state changes nothing on screen. An unselected chip keeps its plain fill until onSelect has fired and the list has probably been rebound. If that takes a moment, the user gets no sign that the touch landed and may tap again.

The platform already tracks the pressed state of a clickable view, so I only need a background that responds to it. A StateListDrawable does that without a touch listener, which would have to handle cancelled gestures itself. A ripple is the other obvious choice, but RippleDrawable needs API 21, and I would have to check the minimum version first. For the pressed look I keep the backgroundColor fill and add an outline in majorColor, which hints at the selected look the chip is about to take. The text colour stays as it is.

Not every chip should react. Tapping the selected one does nothing, and a chip whose bean or callback is missing has nothing to send a tap to, so feedback there would mislead. Those keep the plain gradientDrawable. The outline width needs care too: casting strokeWidth to int turns 0.75 into 0, which draws no outline, so the pressed outline is at least 1 pixel. The pressed entry must come before the catch-all one, because the first matching state wins. The pressed drawable also needs the same cornerRadius, or the corners would jump on touch.

Take an unselected chip with a callback: today, pressed or idle, it shows the same fill. Afterwards it shows the same fill when idle, and the fill plus a majorColor outline when pressed. A selected chip gets the same drawable as before in both states. A test should bind both kinds and a bean without a callback, and check that only the first gets a stateful background. The header comment about one new GradientDrawable per bind also needs to mention the second.

@@ -2,11 +2,12 @@
  * Binds one chain chip in a withdraw chain picker from a ChainItem and sends taps back to that
  * item's callback. At bind time the callback's canSelect decides how the chip is drawn: selected
  * chips get an outline and the major colour, others a filled background. Each bind builds a new
- * GradientDrawable for the row.
+ * GradientDrawable for the row, and a second one that a selectable chip shows while it is pressed.
  */
 package com.renbetec.finance.viewhandler;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,7 +70,21 @@
             chainTextView.setTextColor(textColor);
         }
         gradientDrawable.setCornerRadius(cornerRadius);
-        holder.itemView.setBackground(gradientDrawable);
+        if (selected || bean == null || bean.getCallback() == null) {
+            // A tap on these chips has no effect, so they show no pressed state.
+            holder.itemView.setBackground(gradientDrawable);
+        } else {
+            GradientDrawable pressedDrawable = new GradientDrawable();
+            pressedDrawable.setCornerRadius(cornerRadius);
+            pressedDrawable.setColor(backgroundColor);
+            // At least one pixel, otherwise the pressed chip would look like the idle one.
+            pressedDrawable.setStroke(Math.max(1, (int) strokeWidth), majorColor);
+            // The first matching state wins, so the pressed entry comes before the catch-all.
+            StateListDrawable stateDrawable = new StateListDrawable();
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            stateDrawable.addState(new int[]{}, gradientDrawable);
+            holder.itemView.setBackground(stateDrawable);
+        }
         // Captured at bind time. Tapping the already selected chip does nothing, so
         // onSelect fires only when the selection changes.
         final boolean finalSelected = selected;
